When uploads of new notes fail one after another, for example because the server is unreachable, the job still renders and sends every remaining note, only to log one failure after another. The caller also gets no direct word of how many notes failed. Let a caller optionally limit how many uploads in a row may fail before the rest of the batch is left alone, and let it read afterwards how many uploads failed and how many notes were never tried. A limit below one should be refused. Callers that set no limit must keep today's uploads, results and return value.

The loop in runInternal treats every note as independent. It renders a file for the note, tries the upload, and if anything in the try block throws an Exception, the catch logs it and the loop moves on. That suits a single bad note, since one rejected upload should not hold back its neighbours. It suits an outage badly, because nothing is remembered from one pass to the next, so the tenth note is rendered and sent just as hopefully as the first.

The other half of the need is reporting. The only outcome the job exposes is resultItems, with one entry per accepted note. The header comment already admits that it can hold fewer entries than adds while the job returns 0. A caller can compare sizes, but once the job may stop early, a missing entry can mean two different things: the upload was tried and failed, or it was never tried. Those deserve separate numbers, so I want one count for each.

I count consecutive failures, not total failures. A total would let a few bad notes scattered through a long batch end a run in which most uploads work. A streak is a better sign that the trouble lies with the connection or the account and not with one note. The streak therefore goes back to zero right after an accepted note is added to resultItems, and it grows in the catch block, next to the count of failures, which never goes back.

I considered judging the failure by its type and stopping at once on certain ones. The catch takes every Exception alike, including the GoogleResponseException for an empty body, and sorting them would mean deciding which errors are hopeless for the whole batch. That is a larger policy than this job needs. A plain number leaves the choice to the caller and handles all failures the same way the existing catch does.

The check belongs at the top of the loop, before createRfc822String, so a note that is not going to be sent costs no temporary file. From there I count the note and continue; I do not break out and subtract an index from a size. Passing over the remaining notes is cheap, and it relies on nothing about what toNotes returns beyond the fact that the loop can already walk it. The finally block is not involved, since no file exists for a note that is passed over.

Take five notes where the first is accepted and every later upload fails. Today all five are rendered and tried, resultItems ends with one entry, and four failures are logged. With a limit of 2, the first note resets the streak, the second and third raise it to 2, and the fourth and fifth are left alone: one entry in resultItems, two failures, two notes not tried. If the uploads instead go fail, accept, fail, accept, fail under the same limit, the streak never passes 1, so all five are tried, with two entries, three failures and nothing left over.

The limit has to be optional. The notes up-sync worker builds this job with six arguments and reads resultItems from it, so the new parameter goes last and defaults to Int.MAX_VALUE, which no real batch reaches. That call keeps compiling and every note is still attempted. The worker gains nothing until it passes a limit, and what number suits it is a separate decision. The job's return value stays as it is too, because turning an early stop into a different code could change how the worker reacts; the new count carries that information instead.

A limit of zero would make the very first check true and leave the whole batch unsent without a single attempt, and a negative one would do the same. That is almost certainly a caller's mistake, so I refuse it with require when the job is built. Both counts are readable from outside but set only by the job. They start at zero and, like resultItems, are not cleared between runs, so they describe one run of one job object.

Tests should pin the two sequences above, including that no file is rendered for a note that is passed over. They should also cover a limit of 1, which stops after the first failure, a streak that reaches the limit exactly on the last note, which leaves the untried count at zero, and the default, under which a batch of nothing but failures is still attempted in full. A last case should confirm that a limit of 0 throws IllegalArgumentException. The header comment needs a sentence on the early stop, since it describes what happens after a failed upload.

@@ -3,7 +3,9 @@
  * Only mailboxes of kind 5 are handled; any other kind returns 2. Each AddElement becomes a
  * LocalNote, which is rendered to an RFC 822 file, wrapped with the mailbox's note folder ID and
  * sent with updateNote. A failed upload is logged and skipped, so resultItems can hold fewer
- * entries than adds while the job still returns 0.
+ * entries than adds while the job still returns 0. A caller can limit how many uploads in a row
+ * may fail; once that limit is reached, the remaining notes are neither rendered nor sent, and the
+ * job still returns 0. failedNoteCount and unsentNoteCount tell the two cases apart.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -26,13 +28,38 @@
                       private val mailbox: MailboxEntity,
                       private val adds: List<AddElement>,
                       private val emlManager: EmlManager,
-                      factory: DomainFactory) : AbstractJob(context, notifier, factory) {
+                      factory: DomainFactory,
+                      // Uploads in a row that may fail before the rest of the batch is left alone.
+                      // The default never stops early.
+                      private val maxConsecutiveFailures: Int = Int.MAX_VALUE
+) : AbstractJob(context, notifier, factory) {
 
     /**
      * Holds one entry per note the server accepted, in upload order; callers read it after the
      * run.
      */
     val resultItems = mutableListOf<ResponseResultItem>()
+
+    /**
+     * Counts the notes whose upload was tried and failed; none of them has an entry in
+     * resultItems.
+     */
+    var failedNoteCount = 0
+        private set
+
+    /**
+     * Counts the notes that were never tried because maxConsecutiveFailures had been reached.
+     * They can be sent again later without risk of a duplicate.
+     */
+    var unsentNoteCount = 0
+        private set
+
+    init {
+        // Zero or less would leave the whole batch unsent without a single attempt.
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive: $maxConsecutiveFailures"
+        }
+    }
 
 
     override suspend fun runInternal(account: AccountEntity): Int {
@@ -47,7 +74,15 @@
         val service = createSendMail(account)
         val localFolderId = NoteFolderId.create(mailbox.serverId)
 
+        var consecutiveFailures = 0
+
         for (note in notes) {
+            if (consecutiveFailures >= maxConsecutiveFailures) {
+                // Checked before rendering, so an unsent note leaves no temporary file behind.
+                unsentNoteCount++
+                continue
+            }
+
             val file = emlManager.createRfc822String(account, note)
             try {
                 // send request
@@ -64,8 +99,12 @@
                 }
                 val item = response.body() ?: throw GoogleResponseException(null, "Body null")
                 resultItems.add(ResponseResultItem(note.clientId, ServerId(item.id)))
+                // An accepted note shows that the server still takes uploads.
+                consecutiveFailures = 0
             } catch (e: Exception) {
                 LogTimber.wtf(e)
+                failedNoteCount++
+                consecutiveFailures++
             } finally {
                 // The temporary RFC 822 file is deleted whether or not the upload worked.
                 file.delete()
